ImageShowContainerV2 is harder to read than its job warrants. Margins are kept as floats and narrowed by a cast wherever they are used, the layout parameters cast is spelled out each time, the first card's margin sits in nested branches that repeat the right margin, and the centered-crop address is written out twice in setImages. Someone adjusting a margin or the crop rule has to keep several copies in step. Please tidy this so each value and rule is stated once. Margins, card sizes, image addresses and the effect of setLeftMargin must stay exactly as they are.

The strip does little: it gives each card a margin, gives each bound card a size, and asks the server for an image of that size. The code for this is longer than the idea, because the same few things are written out repeatedly with casts around them. None of it is wrong as it runs, so I treat this as a readability change in which every number and every address must come out identical.

The first source of noise is the type of the margins. littleMargin, largeMargin and horizontalMargin are floats read with getDimension, yet leftMargin and rightMargin are ints, so every assignment carries an (int) cast. The card height in setImages has the same shape, reading image_pick_height as a float and narrowing it at once. Nothing uses the fractional part, so holding a float only postpones the conversion and repeats it.

The platform has a direct call for this, but there are two candidates and they differ. getDimensionPixelOffset truncates, which is what an (int) cast on getDimension does. getDimensionPixelSize rounds and never lets a nonzero value fall to zero. Take a 6dp dimension on a screen of density 2.625: getDimension gives 15.75 and the cast gives 15. getDimensionPixelOffset also gives 15, while getDimensionPixelSize gives 16. Since the layout must not move by a pixel, I use the offset version everywhere.

The three margins can then be int fields, and the casts at their uses disappear. They are private, so no other class can depend on their type. I leave the card height as a read inside setImages instead of turning it into a fourth field. It is fetched there on each binding today, and moving it to construction would change when the resource is resolved, which is a different question from how it is converted.

The second repetition is the cast to LinearLayout.LayoutParams, which is long enough to hide the assignment that follows it. It occurs while the cards are built, again when a card is sized, and again in setLeftMargin. A small private helper that takes a card and returns its typed parameters states the assumption once: a card is a child of a LinearLayout. If that assumption were ever broken, the cast would still fail with the same exception, only from inside the helper.

The margin block in the construction loop branches on whether this is the first card, then on isLittle, and sets the right margin in both outer branches. Only the left margin depends on the position. Setting the right margin once after the condition says so plainly, and the inner branch becomes a single conditional expression. For the first card with isLittle false, the present lines give largeMargin on the left and horizontalMargin on the right, and so do the new ones. A later card receives only the right margin, before and after.

The existing comment there says isLittle cannot have been set at construction, so the small-margin side of that choice is never taken. I could drop the choice and always assign largeMargin. I prefer to keep it, because it still records what the flag means for the first card, and without it the flag would probably end up written and never consulted. The comment remains true, so it stays next to the expression it explains.

In setImages the address is chosen by three branches, and the first two build exactly the same string. A reader has to compare two long concatenations to find out that tall and wide images are treated alike. The starting null assigned to path is also pointless, since every branch overwrites it. I want two named conditions, very tall and very wide, then one choice between a centered crop and a plain resize. That belongs in its own private method taking the image and the card size, which leaves setImages to size the card and hand the address to Glide.

Working through values helps here. Suppose the card comes out 300 wide and 200 high. A 4000 by 1500 image fails the tall test and passes the wide one, so the present second branch appends ?imageMogr2/gravity/Center/crop/300x200 to its url. Under the new lines the wide condition is true and the same suffix is appended. A 2000 by 1000 image passes neither test, because its width is not over 3000, and gets ?imageView2/0/w/300/h/200 both ways.

The one trap in moving those conditions is the division. Whether height divided by width keeps its fraction depends on the return types of getHeight and getWidth. If they are ints, a 3500 by 3200 image has a quotient of 0 and counts as wide, whereas with floating-point values it does not. So I keep the expressions in their present form, calling the getters directly, and do not pass the sides through parameters or locals of a type I would have to choose. Any oddity in the ratio is a behaviour question and stays outside this work.

Computing both conditions up front means the wide test is now evaluated even when the image is already known to be tall. That is harmless: it repeats a division the tall test has just performed. If a zero width makes the division throw, it throws at the first condition, as it does today. The crop result cannot change either, since being tall alone is enough to select it.

setLeftMargin nests three conditions, and the one that matters most, whether the argument is true, is innermost, after the parameters have been fetched for nothing. Joining them into one condition that starts with isLittle makes it obvious that false only records the flag. I keep the null check and the child count check, because removing them is a separate decision and they cost almost nothing on one line. With true the first child still ends up with littleMargin; with false no view is touched.

Apart from the one on View.inflate, which has to stay, the remaining casts sit around findViewById, whose result type is inferred on the SDK levels that the AndroidX layout class already calls for. The lookup of the container can also be made on the view itself, because inflating with this as the root returns that same root. The tv_tag_gif lookup loses its cast and nothing else. Its result appears to have no use nearby, but deciding what should become of the GIF tag is not part of this.

Nothing a caller can reach changes: setImages and setLeftMargin keep their signatures and effects. A test should pin the results, not the structure. It should check the margins of the first and second card after construction and after setLeftMargin with true and with false. For addresses it should cover one tall, one wide and one ordinary image, plus an image whose long side is exactly 3000, which must still take the plain resize because the comparison is strict. A dimension with a fractional pixel value is worth including as well, since that is where a rounding call would show itself.

@@ -33,9 +33,9 @@
      * Slot order matches both llContainer's children and the data indices used in setImages.
      */
     ArrayList<ConstraintLayout> frameLayouts = new ArrayList<>();
-    private float littleMargin;
-    private float largeMargin;
-    private float horizontalMargin;
+    private int littleMargin;
+    private int largeMargin;
+    private int horizontalMargin;
     private LinearLayout llContainer;
 
     private boolean isLittle;                //第一张图片是否使用较小的左边距
@@ -58,13 +58,13 @@
     private void initView(final Context context) {
         setHorizontalScrollBarEnabled(false);
         mContext = context;
-        littleMargin = getResources().getDimension(R.dimen.horizontal_margin);
-        largeMargin = getResources().getDimension(R.dimen.large_left_margin_mine);
-        horizontalMargin = getResources().getDimension(R.dimen.pic_horizontal);
+        littleMargin = getResources().getDimensionPixelOffset(R.dimen.horizontal_margin);
+        largeMargin = getResources().getDimensionPixelOffset(R.dimen.large_left_margin_mine);
+        horizontalMargin = getResources().getDimensionPixelOffset(R.dimen.pic_horizontal);
 
         frameLayouts.clear();
-        View inflate = LayoutInflater.from(context).inflate(R.layout.container_horizontal, this);
-        llContainer = (LinearLayout) inflate.findViewById(R.id.horizontal_container);
+        LayoutInflater.from(context).inflate(R.layout.container_horizontal, this);
+        llContainer = findViewById(R.id.horizontal_container);
         // Nine cards are built up front; setImages never adds or removes views.
         for (int i = 0; i < 9; i++) {
             final ConstraintLayout frameLayout = (ConstraintLayout) View.inflate(context, R.layout.item_recommend_images, null);
@@ -78,19 +78,12 @@
                     mOnItemClickListener.onItemClick(frameLayout, i1);
                 }
             });
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = cardParams(frameLayout);
             if (i == 0) {
-                // Always the large-margin branch at construction, since isLittle has not been set
-                // yet.
-                if (isLittle) {
-                    layoutParams.leftMargin = (int) littleMargin;
-                } else {
-                    layoutParams.leftMargin = (int) largeMargin;
-                }
-                layoutParams.rightMargin = (int) horizontalMargin;
-            } else {
-                layoutParams.rightMargin = (int) horizontalMargin;
+                // Always the large margin at construction, since isLittle has not been set yet.
+                layoutParams.leftMargin = isLittle ? littleMargin : largeMargin;
             }
+            layoutParams.rightMargin = horizontalMargin;
             frameLayout.setLayoutParams(layoutParams);
         }
     }
@@ -99,27 +92,17 @@
         mData = data;
         for (int i = 0; i < frameLayouts.size(); i++) {
             ConstraintLayout viewGroup = frameLayouts.get(i);
-            ImageView img = (ImageView) viewGroup.findViewById(R.id.iv_selected_img);
-            TextView tagGif = (TextView) viewGroup.findViewById(R.id.tv_tag_gif);
+            ImageView img = viewGroup.findViewById(R.id.iv_selected_img);
+            TextView tagGif = viewGroup.findViewById(R.id.tv_tag_gif);
             // Cards past the end of data are hidden, and data past the ninth entry is ignored.
             if (i < data.size()) {
                 ImageInfoBean imageInfoBean = data.get(i);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = cardParams(viewGroup);
                 layoutParams.width = ImageUtils.transformPathInt(imageInfoBean.getWidth(), imageInfoBean.getHeight());
-                layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.image_pick_height);
+                layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.image_pick_height);
                 viewGroup.setLayoutParams(layoutParams);
 
-                String path = null;
-                // Centered crop for very tall (ratio at least 2, height over 3000) or very wide
-                // (ratio at most 0.5, width over 3000) images. Example: 4000 by 1500 takes the
-                // second branch, and every other image takes the plain resize at the card size.
-                if ((imageInfoBean.getHeight() / imageInfoBean.getWidth()) >= 2 && imageInfoBean.getHeight() > 3000) {
-                    path = imageInfoBean.getUrl() + "?imageMogr2/gravity/Center/crop/" + layoutParams.width + "x" + layoutParams.height;
-                } else if ((imageInfoBean.getHeight() / imageInfoBean.getWidth()) <= 0.5 && imageInfoBean.getWidth() > 3000) {
-                    path = imageInfoBean.getUrl() + "?imageMogr2/gravity/Center/crop/" + layoutParams.width + "x" + layoutParams.height;
-                } else {
-                    path = imageInfoBean.getUrl() + "?imageView2/0/w/" + layoutParams.width + "/h/" + layoutParams.height;
-                }
+                String path = buildPath(imageInfoBean, layoutParams.width, layoutParams.height);
                 Glide.with(mContext)
                         .load(path)
                         .placeholder(R.drawable.icon_pic_default)
@@ -132,6 +115,28 @@
                 viewGroup.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Every card is a direct child of llContainer, so its layout params are always LinearLayout's.
+     */
+    private static LinearLayout.LayoutParams cardParams(View card) {
+        return (LinearLayout.LayoutParams) card.getLayoutParams();
+    }
+
+    /**
+     * Address of the image, sized by the server for a card of the given width and height.
+     * Very tall (ratio at least 2, height over 3000) and very wide (ratio at most 0.5, width over
+     * 3000) images get a centered crop. Example: 4000 by 1500 counts as very wide. Every other
+     * image takes the plain resize.
+     */
+    private static String buildPath(ImageInfoBean imageInfoBean, int width, int height) {
+        boolean isVeryTall = (imageInfoBean.getHeight() / imageInfoBean.getWidth()) >= 2 && imageInfoBean.getHeight() > 3000;
+        boolean isVeryWide = (imageInfoBean.getHeight() / imageInfoBean.getWidth()) <= 0.5 && imageInfoBean.getWidth() > 3000;
+        if (isVeryTall || isVeryWide) {
+            return imageInfoBean.getUrl() + "?imageMogr2/gravity/Center/crop/" + width + "x" + height;
+        }
+        return imageInfoBean.getUrl() + "?imageView2/0/w/" + width + "/h/" + height;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -150,15 +155,11 @@
      */
     public void setLeftMargin(boolean isLittle) {
         this.isLittle = isLittle;
-        if (llContainer != null) {
-            if (llContainer.getChildCount() > 0) {
-                View child = llContainer.getChildAt(0);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                if (isLittle) {
-                    layoutParams.leftMargin = (int) littleMargin;
-                    child.setLayoutParams(layoutParams);
-                }
-            }
+        if (isLittle && llContainer != null && llContainer.getChildCount() > 0) {
+            View child = llContainer.getChildAt(0);
+            LinearLayout.LayoutParams layoutParams = cardParams(child);
+            layoutParams.leftMargin = littleMargin;
+            child.setLayoutParams(layoutParams);
         }
     }
 }
